Several behaviours of the pond's surface effects are only checked from one side. Spectators and far players are shown to make no ripple only while standing still, although a standing player makes none anyway. The ripple cap is checked only at its oldest entry. Nothing shows whether a ripple emitted directly lasts as long as a wading one, or keeps a strength below the cap. Drop rings are shown merging when close, but never staying apart when distant. Direct drop impacts are never counted against the ring cap. These cases should be pinned down so regressions in them show up.

The test class builds a fresh 9 by 9 pond for every case and then drives the client with text commands. It reads back `WaterEffects.ripples()` and `WaterEffects.drops()`. Reading the existing assertions closely tells me a fair amount about the ripple record. The first wading ripple appears after "tick 3" with a third field of 0.15. The second appears nine ticks later with 0.6. So that field is a timestamp in seconds at 0.05 per tick. In the spectator test the ticks add up to 6 + 3 + 69 + 3 = 81, and the direct emits there carry 4.05, which is 81 × 0.05. The emits pass a strength of 2f and come back with 1f, so strength is capped at 1.

The first gap is in `farSpectatorDisabledAndOldRipplesAreGone`. The spectator and the far player are dropped into water and six ticks pass with no ripple. The same test file says "Standing still makes none", yet entering the water does make one. So the current check covers entering but never covers motion. A spectator wading across the pond is the case the spectator exclusion really exists for, and it is untested. I split the "tick 6" into two runs of three ticks. Between them I move the spectator from x 0.5 to 1.5 and the far player from 40.5 to 41.5. Splitting rather than appending matters. An extra three ticks would push every later timestamp forward and turn the 4.05 in the cap assertion into 4.2. That would rewrite an existing expectation instead of sharpening the test.

The second gap sits in the same test. Twenty emits at x 0 through 19 keep sixteen, and only `get(0)` is checked, as x 4. That shows the oldest four were dropped. It does not show that the rest stay in emission order with the newest last. Checking `get(15)` as `Ripple(19f, 0f, 4.05f, 1f)` closes that gap. All twenty are emitted without a tick between them, so they share the 4.05 stamp, and the capped strength of 1f follows from the assertion just above. I also fix the comment to say the newest is at x 19 and that strength 2 is capped at 1.

Third, direct emits have never been aged. The wading ripple shows the lifetime. It is present 69 ticks after its creation tick and gone three ticks later. A new test emits one ripple at x 1.5, z -1.5 with strength 0.5 before any tick has run. Under the same clock it should be stamped 0f, which I infer from the 0.05-per-tick arithmetic starting at zero on a fresh client. That gives `Ripple(1.5f, -1.5f, 0f, 0.5f)`. The strength of 0.5 should come back unchanged. The wading ripples come back as 0.6 and 0.31, so values under the cap are probably stored as given. After "tick 69" the list should still hold one ripple, and after "tick 3" it should be empty. That mirrors the existing boundaries exactly, so if emit and wading ever diverge in how they age, this test catches it.

I considered a test for boats with interaction ripples at zero, or for a boat at rest. The existing lines do not say whether boats obey that setting or need motion. The test name only says "every six ticks", so any expectation there would be a guess. I leave boats alone.

Fourth, drop rings. `dripFallingIntoThePondLeavesOneRing` shows two drips 0.05 apart merging into one ring. Nothing shows two drips far apart keeping two. The opposite bound is already implied by `dropsNeedOpenWaterAndKeepTheNewest24`. There, thirty drips 0.25 apart leave at least 24 rings, so 0.25 is already enough to keep them separate. Three blocks apart, at x 0.5 and 3.5, is therefore safely separate. Both points are inside the water fill from -4 to 4. The new test drips from 65, as the merging test does, and waits the same 20 ticks. It expects two drops, each with strength 1f and height 62 + 8/9 within 1e-4. After 40 more ticks it expects none, matching the expiry the merging test already relies on.

Fifth, the ring cap of 24 is only reached through the "drip" command. `dropImpact` is called directly twice, with (level, x, 63.5, 62.5, z, false), and returns true for open water at x 1.5. A direct caller going around the drip path should still be subject to the same cap. The new test calls `dropImpact` thirty times at x from -3.5 in steps of 0.25, up to 3.75, with z 2.5. It uses the same spacing and row as the drip cap test, so merging cannot explain a lower count. Every x lies over open water in this test, because the waterlogged leaf block is only placed in the other case. Each call should return true, and the count afterwards should be 24. This probably relies on `dropImpact` adding its ring immediately rather than on the next tick. If that turns out not to hold, a single "tick" before the count is the natural adjustment.

As a worked example, take the cap assertion. With twenty emits at x 0 through 19 and a cap of 16, indices 0 to 3 are discarded. Today only index 0, holding x 4, is checked. With the new lines, index 15 must hold x 19. A cap that kept the first sixteen instead would fail both assertions, and one that reordered would fail the new one. For the spectator, today the state after six ticks is empty ripples with both entities stationary. With the new lines it is still empty, even though the spectator has moved a full block through the water between the third and sixth tick.

Finally the file header lists what the class checks. I extend it to mention that moving spectators and far players make none, that direct ripples share the wading lifetime, and which ripples are kept. I also add that rings come from direct impacts as well as drips, and that distant drips stay separate. No existing assertion is removed or loosened, and no expected value in the existing tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the surface effects on a 9 by 9 pond: ripples from wading players and moving boats, which
- * entities make none, how long ripples last and how many are kept, and drop rings from drips, with
- * their height and the number kept. Each test builds the pond fresh with default settings.
+ * entities make none even when they move, how long ripples last, direct ones included, and which are
+ * kept, and drop rings from drips and direct impacts, with their height, how far apart they stay
+ * separate and the number kept. Each test builds the pond fresh with default settings.
  */
 package dev.ralnovik;
 
@@ -63,8 +64,12 @@
         client.run("fill 38 61 -2 43 62 2 water");
         client.minecraft.level.entities.add(spectator);
         client.minecraft.level.entities.add(far);
-        // Neither a spectator nor a player 40 blocks away makes a ripple.
-        client.run("tick 6");
+        // Neither a spectator nor a player 40 blocks away makes a ripple, standing or moving; the
+        // six ticks are split around the move so later timestamps stay the same.
+        client.run("tick 3");
+        spectator.setPos(1.5, 62, 0.5);
+        far.setPos(41.5, 62, 0.5);
+        client.run("tick 3");
         assertTrue(WaterEffects.ripples().isEmpty());
         client.run("player 2.5 62 2.5", "tick 3");
         assertEquals(1, WaterEffects.ripples().size());
@@ -73,13 +78,27 @@
         assertEquals(1, WaterEffects.ripples().size());
         client.run("tick 3");
         assertTrue(WaterEffects.ripples().isEmpty());
-        // Twenty direct emits keep only the newest 16, so the oldest one kept is the one at x 4.
+        // Twenty direct emits keep only the newest 16 in order, so the oldest one kept is the one at
+        // x 4 and the newest the one at x 19; the strength of 2 is capped at 1.
         for (int i = 0; i < 20; i++) WaterEffects.emit(i, 0, 2f);
         assertEquals(16, WaterEffects.ripples().size());
         assertEquals(new WaterEffects.Ripple(4f, 0f, 4.05f, 1f), WaterEffects.ripples().get(0));
+        assertEquals(new WaterEffects.Ripple(19f, 0f, 4.05f, 1f), WaterEffects.ripples().get(15));
         // With interaction ripples at zero, wading makes no ripple.
         WaterConfig.current.interactionRipples = 0;
         client.run("tick", "player -2.5 62 -2.5", "tick 3");
+        assertTrue(WaterEffects.ripples().isEmpty());
+    }
+
+    @Test
+    void directRipplesKeepTheirStrengthAndExpireLikeWadingOnes() {
+        // A direct emit before any tick is stamped at time 0 and keeps a strength below the cap.
+        WaterEffects.emit(1.5f, -1.5f, 0.5f);
+        assertEquals(List.of(new WaterEffects.Ripple(1.5f, -1.5f, 0f, 0.5f)), WaterEffects.ripples());
+        // Like a wading ripple, it is still there 69 ticks later and gone 3 ticks after that.
+        client.run("tick 69");
+        assertEquals(1, WaterEffects.ripples().size());
+        client.run("tick 3");
         assertTrue(WaterEffects.ripples().isEmpty());
     }
 
@@ -111,4 +130,26 @@
         client.run("tick 20");
         assertEquals(24, WaterEffects.drops().size());
     }
+
+    @Test
+    void dripsBlocksApartLeaveSeparateRings() {
+        // Drips three blocks apart do not merge: each leaves its own full ring at the surface height.
+        client.run("drip 0.5 65 0.5", "drip 3.5 65 0.5", "tick 20");
+        List<WaterEffects.Drop> drops = WaterEffects.drops();
+        assertEquals(2, drops.size());
+        for (WaterEffects.Drop drop : drops) {
+            assertEquals(1f, drop.strength());
+            assertEquals(62 + 8f / 9f, drop.height(), 1e-4);
+        }
+        client.run("tick 40");
+        assertTrue(WaterEffects.drops().isEmpty());
+    }
+
+    @Test
+    void directDropImpactsShareTheCapOf24() {
+        // Thirty impacts in the same row as the drips, all over open water, keep only 24 rings.
+        for (int i = 0; i < 30; i++)
+            assertTrue(WaterEffects.dropImpact(client.minecraft.level, -3.5 + i * 0.25, 63.5, 62.5, 2.5, false));
+        assertEquals(24, WaterEffects.drops().size());
+    }
 }
